When an expanded ad collapses back to DEFAULT, its container keeps the wrap-content width and height that the expansion gave it, and the ad view stays clickable and long-clickable. A banner laid out at a fixed size, or at the full width of its parent, therefore does not get its own layout back after one expansion.

Collapsing should return the container to the width and height it had before expanding, and the ad view to its earlier click settings. Expanding an already expanded ad must not lose those values. An ad that was never expanded should collapse as it does today.

`openExpandView` overwrites four pieces of view state. It sets the container's layout width and height to `WRAP_CONTENT`, and it sets `isClickable` and `isLongClickable` to true on the ad view. None of the earlier values is kept. `collapse` resets the state to `DEFAULT`, hides the close region and calls `manager.onModalClosed()`, but it touches neither the layout params nor the click flags. The expansion is therefore only half undone.

Take a container that is 640 by 100 pixels with both click flags false. `openExpandView` turns the layout params into -2 and -2, the value of `WRAP_CONTENT`, and both flags into true. After `collapse`, the present lines still leave -2, -2, true and true, unless `onModalClosed` happens to correct them, which I still have to check. With the new lines the same sequence ends at 640, 100, false and false. A container with `MATCH_PARENT` width, which is -1, likewise gets -1 back instead of -2.

The old values have to be read before the first assignment in `openExpandView`, so the recording goes at the top of its success branch. They have to survive until `collapse`, which runs later and receives only the manager. `ExpandHandler` is a singleton, so a single field would mix up two ads that are expanded independently. I need one record per manager.

I use a `WeakHashMap` keyed by the manager, holding a small private class with two nullable sizes and two booleans. The obvious alternative is a plain map keyed by `adUnitId`, as the container registry uses. That would keep an entry forever for an ad that is dropped while expanded, and two managers sharing an ad unit would overwrite each other. The record holds no view and no manager, so it does not defeat the weak key.

Another option is to put the fields on the manager itself. That spreads the bookkeeping for one expansion into a class with a much wider job, although only this handler writes and reads the values. Keeping them private here also leaves every public signature alone. The JavaScript bridge calls `expand`, `expandFromResize` and `onExpandFailed`, and those calls compile as before.

A second `openExpandView` on an ad that is already expanded needs care. If I recorded unconditionally, the second call would read -2 and -2 and replace the real 640 and 100, so the collapse would restore the expanded layout. I therefore keep the existing record when the manager is `EXPANDED` and a record is present. Checking only for a record would be too weak: if some other path takes the ad out of the expanded state without `collapse`, the next expansion should record afresh rather than trust an old size.

Expansion from a resized ad raises the question of which size counts as the earlier one. The comment on `expandFromResize` states that the restore always runs before the expansion. The recorded width and height are then the restored ones, not those of the temporary resize. That is the right result, because `collapse` goes to `DEFAULT` and not back to a resized state. I add a sentence there, since the recording now relies on that order.

In `collapse` I restore after `manager.onModalClosed()`. The container is probably shown by the modal until then, so applying a fixed banner size earlier could shrink it while it is still on screen. If closing moves the container to another parent, it may also receive new layout params, and writing afterwards reaches the current ones. I read `manager.adContainer` before the call in case closing clears that reference. Whether any such move finishes within the call still has to be checked.

Writing `width` and `height` on a `LayoutParams` object does not schedule a layout pass by itself. During expansion `bringToFront()` follows the assignments, and it requests one on the way. The collapse has no such call, so the restore ends its size part with `requestLayout()`. Without it, the numbers could be correct while the view keeps its old bounds until something else triggers a layout.

Missing pieces stay harmless. If the container has no layout params when the ad expands, both sizes are recorded as null and the restore leaves the size alone, while the click flags are still returned. If the manager has no container or no ad view at collapse, the safe calls skip that part. If there is no record, because the ad was never expanded, the restore returns at once and `collapse` does just what it does now. The record is removed when it is used, so a second collapse cannot apply it again.

I leave orientation out. The comment beside the locking code says that saving before locking lets `ResizeHandler.restoreOriginal` unlock and reapply the orientation later, so that state already has its own storage and its own owner. Restoring it here as well could compete with that path. I also add no synchronisation around the map: `collapse` modifies views, as does `openExpandView`, so both belong on the UI thread, and the map is used only from those two.

A test should expand and collapse a container of 640 by 100 with both flags false, and expect all four values back. A second test should call `openExpandView` twice before collapsing and expect the same result, since that is the case a simpler recording gets wrong. A third should collapse a manager that was never expanded and check that size and flags are untouched. It is also worth expanding again at a different size after a full cycle, to show that the first record is not reused.

@@ -4,7 +4,9 @@
  * close region, and marks both the ad view and the manager EXPANDED. It then registers the
  * container under adUnitId and starts the modal activity with that same key. expandFromResize
  * first asks a resized ad to restore itself and then queues openExpandView. expand() does the
- * opposite of its name: it stops exposure tracking and queues collapse back to DEFAULT.
+ * opposite of its name: it stops exposure tracking and queues collapse back to DEFAULT. The
+ * container size and the click flags that openExpandView overwrites are remembered per manager,
+ * and collapse puts them back.
  */
 package app.mraid.handler
 
@@ -19,12 +21,29 @@
 import logging.Logger
 import visx.manager.AdManager
 import re.OrientationState
+import java.util.WeakHashMap
 
 /**
  * Handles the expansion (and collapsing) of ads to full screen.
  */
 object ExpandHandler {
     private const val TAG = "ExpandHandler"
+
+    /**
+     * The view state that openExpandView overwrites. Width and height are null when the container
+     * had no layout params to read them from.
+     */
+    private class PreExpandState(
+        val width: Int?,
+        val height: Int?,
+        val clickable: Boolean,
+        val longClickable: Boolean
+    )
+
+    // Only used on the UI thread. The keys are weak, so an ad that is dropped while it is expanded
+    // does not keep its manager alive.
+    private val preExpandStates = WeakHashMap<AdManager, PreExpandState>()
+
     /**
      * With an adView present this does not open anything; it stops the exposure thread and
      * schedules collapse, and without one it only logs a failure.
@@ -57,6 +76,9 @@
     fun openExpandView(manager: AdManager, adView: VisxAdView?) {
         val adContainer: VisxAdViewContainer? = manager.adContainer
         if (adContainer != null && adView != null) {
+            // Must come first: the sizes and click flags are overwritten right below.
+            rememberPreExpandState(manager, adContainer, adView)
+
             // Both sizes are set only when the container already has layout params.
             adContainer.getLayoutParams()?.width = ViewGroup.LayoutParams.WRAP_CONTENT
             adContainer.getLayoutParams()?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -95,7 +117,8 @@
     /**
      * Restore and expansion are both sent through runOnUiThread on the same activity, so the
      * restore always runs first: both run immediately in order on the UI thread, or are queued in
-     * order from any other thread.
+     * order from any other thread. The size remembered for collapse is therefore the restored one,
+     * not the resized one.
      */
     fun expandFromResize(manager: AdManager, adView: VisxAdView?, handler: ResizeHandler?) {
         if (handler != null && handler.isResized) {
@@ -118,9 +141,57 @@
 
     private fun collapse(manager: AdManager) {
         val adView = manager.adView
+        // Read before onModalClosed, in case closing the modal clears the reference.
+        val adContainer: VisxAdViewContainer? = manager.adContainer
         adView?.setState(AdState.DEFAULT)
         manager.mraidState = AdState.DEFAULT
         CloseRegionHelper.setCloseRegionVisible(manager, false)
         manager.onModalClosed()
+        // Restored last, so that the size is not changed before the modal is told to close.
+        restorePreExpandState(manager, adContainer, adView)
+    }
+
+    /**
+     * Records what openExpandView is about to overwrite. A repeated expansion keeps the first
+     * record, because the views already carry the expanded values by then.
+     */
+    private fun rememberPreExpandState(
+        manager: AdManager,
+        adContainer: VisxAdViewContainer,
+        adView: VisxAdView
+    ) {
+        if (manager.mraidState == AdState.EXPANDED && preExpandStates.containsKey(manager)) {
+            return
+        }
+
+        val layoutParams = adContainer.getLayoutParams()
+        preExpandStates[manager] = PreExpandState(
+            layoutParams?.width,
+            layoutParams?.height,
+            adView.isClickable,
+            adView.isLongClickable
+        )
+    }
+
+    /**
+     * Puts the recorded values back and forgets them. Does nothing for an ad that was never expanded.
+     */
+    private fun restorePreExpandState(
+        manager: AdManager,
+        adContainer: VisxAdViewContainer?,
+        adView: VisxAdView?
+    ) {
+        val state = preExpandStates.remove(manager) ?: return
+
+        val layoutParams = adContainer?.getLayoutParams()
+        if (layoutParams != null && state.width != null && state.height != null) {
+            layoutParams.width = state.width
+            layoutParams.height = state.height
+            // Writing the fields alone does not schedule a layout pass.
+            adContainer?.requestLayout()
+        }
+
+        adView?.isClickable = state.clickable
+        adView?.isLongClickable = state.longClickable
     }
 }
